The ssl encryption command loses algorithms. When one listed algorithm is already selected, or the same one is given twice, every algorithm after it on the line is dropped, even if it is new. When all nine slots are filled, the scan also has no upper bound. Beyond that, execute and the parser tie each branch together through bare numbers, although named selectors for those branches are already declared. The wanted behaviour: every listed algorithm that is not yet selected is added, in order, with no repeats. Both sides of the dispatch should refer to the same named selectors so they cannot drift apart.

The ssl command family is dispatched on one number. Each top-level keyword-value node in buildNodes writes a selector into slot 1, and execute switches on that slot. Today both ends of this contract are literals. The keyword nodes pass 0, 1, 2, 3, 5, 6, 7, 9 and 10 as their values, and the switch has case labels with the same digits. Two more literals ride on slot 2: the domain keyword writes 4, which execute compares with `commandLine.getInt(2) == 4`, and the custom keyword writes 8, compared with `== 8`. The class already declares CMD_SERVER_VERSION through CMD_ECDH_GROUP with exactly these values, plus KEYWORD_POSITION and FIRST_ALGORITHM_POSITION. Nothing in the dispatch or the node values uses them.

The real defect is in the encryption branch. The loop is `for (int i = 3; commandLine.getInt(i) != 0 && !vector.contains(ALGORITHMS[commandLine.getInt(i)]); i++)`, which ends the scan at the first algorithm that is already in getSelectedCiphers. Its own comment admits this: algorithms after a repeated one are not added, even if new. That is surprising for a user who lists several ciphers. One already present, or one typed twice on the same line, silently throws away the rest of the list.

Two examples make this concrete. Take "ssl encryption aes128-sha1 3des-sha1 aes256-sha1" with "3des-sha1" already selected. Slots 3, 4 and 5 hold 2, 3 and 1. The present loop adds "aes128-sha1" and stops at slot 4, so "aes256-sha1" never arrives. Now take "ssl encryption rc4-sha1 rc4-sha1 des-sha1" with nothing selected. The slots hold 4, 4, 5. The loop adds "rc4-sha1", finds it already present at slot 4 and stops, so "des-sha1" is lost. Under the new loop the first line adds "aes128-sha1" and "aes256-sha1" and skips "3des-sha1". The second adds "rc4-sha1" once and then "des-sha1".

The loop also has no upper limit. The nine choice nodes fill slots 3 to 11, and the ninth always leads to END. If all nine are present and none is selected yet, the present condition goes on to ask for slot 12, which no node writes. What that returns depends on how CommandArgs holds its slots, probably 0 or an out-of-range failure. It should not be touched at all. I bound the scan at slot 11 by adding a LAST_ALGORITHM_POSITION constant next to FIRST_ALGORITHM_POSITION, and I run the loop from the first to the last algorithm slot.

Inside the bound, a slot holding 0 still ends the scan. This matters because the ALGORITHMS comment relies on it: index 0 is the empty string and never an algorithm. An already-selected algorithm is now skipped with a contains check, and the scan carries on. Adding one entry at a time with that check also covers a repeat within the same line. After the first add, the second occurrence fails the contains test and is passed over. Order is kept: new algorithms are appended in the order they appear on the line, the same as now for the part the old loop reached.

I considered clearing getSelectedCiphers before adding, so that the line would replace the list. The present code appends, and populateCiphers runs before every line and probably seeds or normalises that vector. Replacing it would change the meaning of saved configurations, so I keep the append and only stop losing entries.

For the dispatch I swap each case label for its named selector: CMD_SERVER_VERSION, CMD_CLIENT_VERSION, CMD_ENCRYPTION, CMD_TRUST_POINT, CMD_CERT_AUTH, CMD_FCA_TIMEOUT, CMD_CIPHER, CMD_DH_GROUP and CMD_ECDH_GROUP. The switch reads slot KEYWORD_POSITION instead of a bare 1. These constants are private static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The two slot-2 checks become `== CMD_DOMAIN` and `== CMD_CUSTOM`.

The parser side needs the same change, or the point is lost. Every addKeywordValueNode call gets the matching CMD_ constant as its value. The top-level keywords also get KEYWORD_POSITION as their slot. These are fca-timeout, certificate-authentication, ecdh-group, dh-group, trust-point, cipher, encryption, client-version and server-version. The domain and custom keywords keep slot 2 as a literal, because they write a sub-selector there, not the command selector. Renaming slot 2 would need a new name for a slot that carries seven different meanings across branches, and that is not the concern here. Other node arguments stay exactly as they are, including the help texts with their odd spellings, since those strings may be shown to users.

The numbers themselves do not move. The value stored for every keyword is the same, so a given line fills the same slots it fills today. The fca-timeout path still writes 5 and then 6 into slot 1, and execute still ends up in the timeout branch. The duplicated addChoiceNode call for VERSION_VALUE stays as it is. Both calls are identical, and touching it is outside this task.

Comments need mending where they name the literals. The case-3 comment says slot 2's int "is 4 only when the domain keyword matched". The case-7 comment says it "is 8 only after the custom keyword". The node comment above CUSTOM_ALGORITHMS says execute reads slot 3 only when slot 2's int is 8. All three now point at CMD_DOMAIN and CMD_CUSTOM. The encryption comments are rewritten to describe skipping and the slot-11 bound instead of stopping at a repeat. The class header still holds: keywords write a selector into slot 1 and execute switches on it.

Callers see no difference beyond the encryption fix. The component registry only constructs the class with a CommandStack, and the constructor, registerCommand and the "ssl" registration are unchanged. The only observable change is that getSelectedCiphers can now end up with more entries after an encryption line than before, namely the ones the old early stop dropped.

The trust-point, certificate-authentication, cipher and group branches keep their bodies exactly as they are. They still read slot 0, 1, 2 or 3 as now, and only their case labels and the two sub-selector comparisons change. The markPresent and populateCiphers calls still run first for every line, and the default branch still does nothing beyond them.

A test should pin down the encryption cases above. One line with a pre-selected algorithm in the middle should still add the algorithms after it. One line naming the same algorithm twice should add it once and still add what follows. A line with all nine distinct algorithms should add all nine without touching any slot past 11. It is also worth parsing one line per keyword and checking it reaches the same setter as before. Those are "ssl server-version tlsv1" giving "tlsv1", a domain trust point landing in getDomainTrustPoints, and a custom cipher stored without quotes at level "custom". Together they confirm the named selectors line up on both sides.

@@ -78,6 +78,8 @@
     private static final int NAME_POSITION = 0;
     private static final int KEYWORD_POSITION = 1;
     private static final int FIRST_ALGORITHM_POSITION = 3;
+    /** Slot written by the ninth algorithm choice; the encryption scan never reads past it. */
+    private static final int LAST_ALGORITHM_POSITION = 11;
 
     static {
         // Nodes are numbered in declaration order from 0, and END takes the number after
@@ -142,36 +144,44 @@
         // populateCiphers before the branch-specific change.
         sslConfig.markPresent();
         sslConfig.populateCiphers();
-        switch (commandLine.getInt(1)) {
-            case 0:
+        switch (commandLine.getInt(KEYWORD_POSITION)) {
+            case CMD_SERVER_VERSION:
                 // Slot 2 holds the index of the chosen version, so "ssl server-version tlsv1"
                 // stores 2 and sets "tlsv1".
                 sslConfig.setServerVersion(VERSIONS[commandLine.getInt(2)]);
                 break;
-            case 1:
+            case CMD_CLIENT_VERSION:
                 sslConfig.setClientVersion(VERSIONS[commandLine.getInt(2)]);
                 break;
-            case 2:
+            case CMD_ENCRYPTION:
                 {
-                    // algorithms follow from position 3 until an empty entry or a repeated one
+                    // algorithms follow from the first to the ninth algorithm slot until an empty entry
                     Vector vector = sslConfig.getSelectedCiphers();
-                    // Scanning starts at slot 3, the first algorithm slot. Suppose slot 3 holds 2,
-                    // slot 4 holds 3, and "3des-sha1" is already selected. Then "aes128-sha1" is
-                    // added and the scan stops at slot 4, so algorithms after a repeated one are
-                    // not added either, even if new.
-                    for (int i = 3; commandLine.getInt(i) != 0 && !vector.contains(ALGORITHMS[commandLine.getInt(i)]); i++) {
-                        vector.add(ALGORITHMS[commandLine.getInt(i)]);
+                    // Scanning starts at slot 3 and ends at the first slot holding 0 or after
+                    // slot 11. An algorithm already selected is skipped and the scan goes on.
+                    // Suppose slot 3 holds 2, slot 4 holds 3, slot 5 holds 1, and "3des-sha1" is
+                    // already selected. Then "aes128-sha1" and "aes256-sha1" are added, and
+                    // "3des-sha1" is not added a second time.
+                    for (int i = FIRST_ALGORITHM_POSITION; i <= LAST_ALGORITHM_POSITION; i++) {
+                        int index = commandLine.getInt(i);
+                        if (index == 0) {
+                            break;
+                        }
+                        if (!vector.contains(ALGORITHMS[index])) {
+                            vector.add(ALGORITHMS[index]);
+                        }
                     }
                     break;
                 }
-            case 3:
+            case CMD_TRUST_POINT:
                 {
                     // The slot 0 string is the trust-point name in all three forms of the
                     // trust-point command.
                     String s = commandLine.getString(0);
-                    // Slot 2's int is 4 only when the domain keyword matched. The domain name in
-                    // slot 1 is then put into the domain map as the key for the trust-point name.
-                    if (commandLine.getInt(2) == 4) {
+                    // Slot 2's int is CMD_DOMAIN only when the domain keyword matched. The domain
+                    // name in slot 1 is then put into the domain map as the key for the
+                    // trust-point name.
+                    if (commandLine.getInt(2) == CMD_DOMAIN) {
                         String s1 = commandLine.getString(1);
                         sslConfig.getDomainTrustPoints().put(s1, s);
                         break;
@@ -203,7 +213,7 @@
                     sslConfig.setFallbackTrustPoint(s);
                     break;
                 }
-            case 5:
+            case CMD_CERT_AUTH:
                 {
                     // Slot 2 is read twice: its string is the interface name from INTERFACE_NAME
                     // and its int is the port from PORT_VALUE. For "ssl certificate-authentication
@@ -217,18 +227,18 @@
                     certAuthList.addEntry(entry);
                     break;
                 }
-            case 6:
+            case CMD_FCA_TIMEOUT:
                 // The timeout, 1 to 65535, is in slot 2.
                 sslConfig.getFcaTimeout().setValue(commandLine.getInt(2));
                 break;
-            case 7:
+            case CMD_CIPHER:
                 {
                     // Slot 0 is the cipher version the level applies to.
                     String s = commandLine.getString(0);
-                    // Slot 2's int is 8 only after the custom keyword. The text from slot 3 then
-                    // has every double quote removed, so a quoted list is stored bare, with level
-                    // "custom". Otherwise the slot 1 string is the level.
-                    if (commandLine.getInt(2) == 8) {
+                    // Slot 2's int is CMD_CUSTOM only after the custom keyword. The text from
+                    // slot 3 then has every double quote removed, so a quoted list is stored bare,
+                    // with level "custom". Otherwise the slot 1 string is the level.
+                    if (commandLine.getInt(2) == CMD_CUSTOM) {
                         String s1 = commandLine.getString(3);
                         sslConfig.setLevel(s, "custom");
                         sslConfig.setCustomCipher(s, s1.replace("\"", ""));
@@ -237,11 +247,11 @@
                     sslConfig.setLevel(s, commandLine.getString(1));
                     break;
                 }
-            case 9:
+            case CMD_DH_GROUP:
                 // DH and ECDH group names both come from slot 0.
                 sslConfig.setDhGroup(commandLine.getString(0));
                 break;
-            case 10:
+            case CMD_ECDH_GROUP:
                 sslConfig.setEcdhGroup(commandLine.getString(0));
                 break;
             // Slot 1 values without a case change nothing beyond the present mark and the
@@ -259,31 +269,32 @@
         // fca-timeout 30" first writes 5 and then 6 into slot 1, and execute takes the timeout
         // branch.
         addIntNode(FCA_TIMEOUT_VALUE, END, -1, 2, 1, 65535, null);
-        addKeywordValueNode(FCA_TIMEOUT_KEYWORD, FCA_TIMEOUT_VALUE, -1, 1, 6, "fca-timeout", null);
+        addKeywordValueNode(FCA_TIMEOUT_KEYWORD, FCA_TIMEOUT_VALUE, -1, KEYWORD_POSITION, CMD_FCA_TIMEOUT, "fca-timeout", null);
         addIntNode(PORT_VALUE, END, -1, 2, 1, 65535, "port value");
         addKeywordNode(PORT_KEYWORD, PORT_VALUE, -1, "port", "port");
         addStringNode(INTERFACE_NAME, PORT_KEYWORD, -1, 2, "interface name");
         addKeywordNode(INTERFACE_KEYWORD, INTERFACE_NAME, FCA_TIMEOUT_KEYWORD, "interface", "interface");
-        addKeywordValueNode(CERT_AUTH_KEYWORD, INTERFACE_KEYWORD, -1, 1, 5, "certificate-authentication", "certificate-authentication keyowrd");
+        addKeywordValueNode(CERT_AUTH_KEYWORD, INTERFACE_KEYWORD, -1, KEYWORD_POSITION, CMD_CERT_AUTH, "certificate-authentication", "certificate-authentication keyowrd");
         addStringNode(ECDH_GROUP_NAME, END, -1, 0, "ecdhgroup name");
-        addKeywordValueNode(ECDH_GROUP_KEYWORD, ECDH_GROUP_NAME, CERT_AUTH_KEYWORD, 1, 10, "ecdh-group", "This is the ECDH group to be used used with SSL.");
+        addKeywordValueNode(ECDH_GROUP_KEYWORD, ECDH_GROUP_NAME, CERT_AUTH_KEYWORD, KEYWORD_POSITION, CMD_ECDH_GROUP, "ecdh-group", "This is the ECDH group to be used used with SSL.");
         addStringNode(DH_GROUP_NAME, END, -1, 0, "dhgroup name");
-        addKeywordValueNode(DH_GROUP_KEYWORD, DH_GROUP_NAME, ECDH_GROUP_KEYWORD, 1, 9, "dh-group", "This is the DH group to be used used with SSL.");
+        addKeywordValueNode(DH_GROUP_KEYWORD, DH_GROUP_NAME, ECDH_GROUP_KEYWORD, KEYWORD_POSITION, CMD_DH_GROUP, "dh-group", "This is the DH group to be used used with SSL.");
         // The load-balancing word and the interface name each have END as their alternative, so a
         // trust-point name may be followed by nothing, by an interface, or by an interface and a
         // word. Domain is tried first after the name.
         addStringNode(LOAD_BALANCE_VALUE, END, END, 2, "load balancing keyword");
         addStringNode(TRUST_POINT_INTERFACE, LOAD_BALANCE_VALUE, END, 1, "interface name");
         addStringNode(DOMAIN_NAME, END, -1, 1, "domain name");
-        addKeywordValueNode(DOMAIN_KEYWORD, DOMAIN_NAME, TRUST_POINT_INTERFACE, 2, 4, "domain", "domain");
+        addKeywordValueNode(DOMAIN_KEYWORD, DOMAIN_NAME, TRUST_POINT_INTERFACE, 2, CMD_DOMAIN, "domain", "domain");
         addStringNode(TRUST_POINT_NAME, DOMAIN_KEYWORD, -1, 0, "trustpoint name");
-        addKeywordValueNode(TRUST_POINT_KEYWORD, TRUST_POINT_NAME, DH_GROUP_KEYWORD, 1, 3, "trust-point", "trustpoint");
+        addKeywordValueNode(TRUST_POINT_KEYWORD, TRUST_POINT_NAME, DH_GROUP_KEYWORD, KEYWORD_POSITION, CMD_TRUST_POINT, "trust-point", "trustpoint");
         addStringNode(CIPHER_LEVEL, END, -1, 1, "cipher level");
-        // The custom text lands in slot 3, which execute reads only when slot 2's int is 8.
+        // The custom text lands in slot 3, which execute reads only when slot 2's int is
+        // CMD_CUSTOM.
         addTextNode(CUSTOM_ALGORITHMS, END, -1, 3, "", 0, "custom algorithms");
-        addKeywordValueNode(CUSTOM_KEYWORD, CUSTOM_ALGORITHMS, CIPHER_LEVEL, 2, 8, "custom", "custom");
+        addKeywordValueNode(CUSTOM_KEYWORD, CUSTOM_ALGORITHMS, CIPHER_LEVEL, 2, CMD_CUSTOM, "custom", "custom");
         addStringNode(CIPHER_VERSION, CUSTOM_KEYWORD, -1, 0, "cipher version");
-        addKeywordValueNode(CIPHER_KEYWORD, CIPHER_VERSION, TRUST_POINT_KEYWORD, 1, 7, "cipher", "cipher");
+        addKeywordValueNode(CIPHER_KEYWORD, CIPHER_VERSION, TRUST_POINT_KEYWORD, KEYWORD_POSITION, CMD_CIPHER, "cipher", "cipher");
         // Algorithm choices fill slots 3 to 11, and each has END as its alternative, so up to nine
         // may follow encryption. The ninth always ends the command.
         addChoiceNode(ALGORITHM_9, END, END, 11, ALGORITHMS, "9th encryption algorithm");
@@ -295,13 +306,13 @@
         addChoiceNode(ALGORITHM_3, ALGORITHM_4, END, 5, ALGORITHMS, "3rd encryption algorithm");
         addChoiceNode(ALGORITHM_2, ALGORITHM_3, END, 4, ALGORITHMS, "2nd encryption algorithm");
         addChoiceNode(ALGORITHM_1, ALGORITHM_2, END, 3, ALGORITHMS, "1st encryption algorithm");
-        addKeywordValueNode(ENCRYPTION_KEYWORD, ALGORITHM_1, CIPHER_KEYWORD, 1, 2, "encryption", "encryption");
+        addKeywordValueNode(ENCRYPTION_KEYWORD, ALGORITHM_1, CIPHER_KEYWORD, KEYWORD_POSITION, CMD_ENCRYPTION, "encryption", "encryption");
         // VERSION_VALUE writes the chosen version's index into slot 2 for both server-version and
         // client-version.
         addChoiceNode(VERSION_VALUE, END, -1, 2, VERSIONS, "possible ssl versions");
-        addKeywordValueNode(CLIENT_VERSION_KEYWORD, VERSION_VALUE, ENCRYPTION_KEYWORD, 1, 1, "client-version", "client ssl version");
+        addKeywordValueNode(CLIENT_VERSION_KEYWORD, VERSION_VALUE, ENCRYPTION_KEYWORD, KEYWORD_POSITION, CMD_CLIENT_VERSION, "client-version", "client ssl version");
         addChoiceNode(VERSION_VALUE, END, -1, 2, VERSIONS, "possible ssl versions");
-        addKeywordValueNode(SERVER_VERSION_KEYWORD, VERSION_VALUE, CLIENT_VERSION_KEYWORD, 1, 0, "server-version", "server ssl version");
+        addKeywordValueNode(SERVER_VERSION_KEYWORD, VERSION_VALUE, CLIENT_VERSION_KEYWORD, KEYWORD_POSITION, CMD_SERVER_VERSION, "server-version", "server ssl version");
         // The alternatives after ssl run server-version, client-version, encryption, cipher,
         // trust-point, dh-group, ecdh-group and certificate-authentication, each linked by its
         // keyword's third argument.
